The review dialog lets a member submit without choosing any stars, which saves a zero-star rating they probably never meant to give. Submitting should only be possible while at least one star is selected, including when an earlier review is being edited.

The positive button's handler calls save with stars.rating.toInt() and the text, whatever the bar holds. Nothing between the tap and the save asks whether a star was picked. A member who types a comment and forgets the stars therefore sends a rating of 0, which looks the same as a deliberate score and probably drags down whatever is computed from it.

I want the button itself to show whether the review is ready. Checking inside the click handler is the obvious alternative, but an AlertDialog closes on a button tap, so refusing there would throw away the typed text or need a replacement click listener. Reporting a failure through the listener would also be wrong, since no save was attempted. A disabled button keeps the dialog open and needs no new message. The platform dialog only has its buttons once it is shown, so I set the state in a show listener and follow the bar from there with its change listener.

The first state has to come from the bar and not be a fixed disabled, because the dialog also serves editing: one caller passes no visit and only the earlier rating. With a bar that starts at 4, the present code submits 4, and the new code enables the button at once and still submits 4. With a bar left at 0 and the text "Great class", the present code saves 0; the new code leaves the button disabled until a star is chosen, and choosing 3 then submits 3. Dragging back to 0 disables it again. An earlier review that itself holds 0 stars can no longer be resubmitted as it is, which follows from the rule.

The class comment should state the rule, since callers will notice that a zero rating no longer comes out of this dialog. The dismiss button and the arguments given to save stay as they are. A test should pin down the button being disabled at 0, enabled after picking a star, disabled after going back to 0, and enabled on opening with an earlier non-zero rating.

@@ -29,6 +29,8 @@
  * Rates and reviews a visit ([newInstance]: the visit, and the member's earlier review of it when editing): stars and
  * a text, saved with the review service; the [RateReviewListener] hears whether it was saved, the [TaskCallback]
  * receives the saved review.
+ *
+ * The review can be submitted only while at least one star is chosen; a text alone is not enough.
  */
 class RateReviewDialog : DialogFragment() {
 
@@ -79,6 +81,17 @@
             }
             .setNegativeButton(R.string.dismiss, null)
             .create()
+            .apply {
+                // The buttons exist only once the dialog is shown, so the submit button is set up
+                // from here. It starts enabled when an earlier review has already filled in stars.
+                setOnShowListener {
+                    val submit = getButton(AlertDialog.BUTTON_POSITIVE)
+                    submit.isEnabled = stars.rating > 0f
+                    stars.setOnRatingBarChangeListener { _, value, _ ->
+                        submit.isEnabled = value > 0f
+                    }
+                }
+            }
     }
 
     private fun save(visitId: Long, stars: Int, reviewText: String) {
